Screens that use the header pager adapter cannot follow page changes through it. The adapter is ready to pass page events on to an outside listener, but offers no way to supply one, and a listener set directly on the pager pushes the adapter out, so the header stops following. Let callers register, replace and clear such a listener, with or without a header. Adapters without one must behave as today.

The adapter has a `pageChangeListener` field, and `onPageScrollStateChanged` passes the state to it when it is not null. Nothing in the class ever assigns that private field, though, so the check always fails and the event ends there. The class comment speaks of the listener "when set", which is a promise that callers have no means to use.

The obvious workaround does harm. With a header, the constructor calls `pager.setOnPageChangeListener(this)`, and that method keeps one listener only. A screen that calls it again with its own listener displaces the adapter, and the header no longer hears about scrolling or selection. The way in therefore has to be on the adapter, which already sits in that slot and already forwards. I name the method `setOnPageChangeListener`, like the pager's own, because it does the same job for the caller. The pager could perhaps hold several listeners through an additive call, but that depends on the support library version, which would have to be checked, and it would leave the forwarding here as dead as it is now.

Storing the listener is enough when there is a header, but not when there is none. In that case the constructor never installs the adapter on the pager, so a stored listener would stay silent. I could install the adapter always, but that would overwrite a listener that the owner of a headerless pager had set before building the adapter. Instead the adapter takes the slot only when there is no header and a non-null listener arrives. Code that constructs the adapter and never asks for page events, as `ScanActivity` probably does, sees no difference.

Take a drag that reports state 1. Today, with a header, `onPageScrollStateChanged(1)` finds a null field and does nothing; without a header the adapter is not installed on the pager at all. Once a listener L is set, both cases end in `L.onPageScrollStateChanged(1)`. Passing null afterwards makes the field null again, so the same drag reaches nobody. In the headerless case the adapter then stays in the pager's slot. I accept that, because emptying the slot could throw out a listener that someone else has put there since. Passing null to a headerless adapter that never had a listener does not touch the pager.

The page already on display is not announced at registration, and the method's comment says so, since a caller might expect it. Two existing comments need care: the one in the constructor says the listener is never installed without a header, which becomes false, and the class comment should cover the headerless case. Tests should pin down forwarding with a header and without one, replacement of one listener by another, silence after null, and that a headerless pager keeps its own listener until a non-null one is given to the adapter.

@@ -3,7 +3,9 @@
  * header view is given, mirrors the pager's scrolling and page selection onto that header. With a
  * header, the adapter registers itself as the header's click listener and as the pager's
  * page-change listener. Each page event then goes to the header and, when set, to
- * pageChangeListener. Titles are pushed to the header as fragments are added, and a long press on
+ * pageChangeListener. Without a header, the adapter listens to the pager only once a listener has
+ * been given to setOnPageChangeListener.
+ * Titles are pushed to the header as fragments are added, and a long press on
  * a header entry selects the matching page.
  */
 package tiny.lib.misc.app;
@@ -37,8 +39,8 @@
 		this.header = headerView;
 		if(header!=null) {
 			header.setOnHeaderClickListener(this);
-			// Without a header this listener is never installed, so the page callbacks below are
-			// not reached from this pager.
+			// Without a header this waits until setOnPageChangeListener is given a listener, so
+			// that the pager keeps any listener its owner has set on it until then.
 			pager.setOnPageChangeListener(this);
 		}
 		this.context = activity;
@@ -106,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that this adapter forwards the pager's page events to. It replaces the
+	 * one set before; null stops the forwarding.
+	 * <p>
+	 * Use this instead of ViewPager.setOnPageChangeListener, which keeps one listener only and
+	 * would push out this adapter, so that the header no longer follows the pager. For the same
+	 * reason, an adapter without a header replaces the pager's listener when it gets one here.
+	 * The page already displayed is not reported to the new listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+		if(header==null && listener!=null) {
+			// The constructor installs the adapter only when there is a header. It stays
+			// installed after a later null, with nobody to forward to.
+			viewPager.setOnPageChangeListener(this);
+		}
+	}
+
 
 	@Override
 	public void onHeaderClick(int position) {
